The message centre tests mostly run with a single message of the kind under test, so they cannot tell an action on the right message from an action on everything. A delete that wiped every alarm would pass, and so would a read-all button that also marked the family messages read. I would like cases that put a neighbour beside the target: an unticked alarm must survive a delete, the other kind must stay unread after read-all in either direction, and a source's detail page must show only that source's messages. All existing checks stay.

The weakness is in what the tests seed, more than in what they assert. The delete case has one alarm, "Lamp offline" from lamp1, and one family message. It ticks the only alarm row, presses delete, and waits until the alarm kind is empty in the store. That proves the family kind is left alone, but it says nothing about a second alarm, because there is none.

Take a delete that ignores the ticks and removes every alarm. Under the present lines the store goes from one alarm to none, `messages(CloudStore.MSG_ALARM).isEmpty()` holds, the family count is still 1, and the test passes. With two alarms and one tick, the same faulty delete leaves 0 where 1 is expected, and the test fails. That is the check I want most.

The read-all button on the screen has a similar hole. The popup test seeds only an alarm, presses `mReadAllTv` and checks that the alarm kind is no longer unread. A button that marked all kinds read would satisfy that too. Adding a family message at the start and asserting at the end that `hasUnread(CloudStore.MSG_FAMILY)` is still true closes it with very little code.

The model-level test already makes that comparison one way round: read-all on the alarm kind leaves the family kind unread. It never does the reverse. A model that always sent the alarm kind, whatever argument it got, would pass today. I add the mirror case: refresh the family kind, expect one entry saying "Invited", read all of it, and expect the alarm to stay unread.

For the delete, I prefer a separate case to adding a second alarm to the existing one. The existing test ends on the alarm list being empty, and with a second alarm that assertion would have to become a different one. The instruction is to keep every check, so the old case keeps its single row and its empty list, and the new one handles the pair.

The two alarms in the new case come from lamp1 and lamp2. The centre's rows lead to a source's detail page, so it is quite likely that several messages from one source share a row there. Two sources should give two rows whether or not such grouping happens, and the setup waits for exactly two rows before anything is clicked.

I do not want to assume which alarm comes first, since that order is the cloud's choice. So the test reads the content of row 0 before it enters edit mode, calls that the message to keep, and ticks row 1. Ticking the second row is deliberate: a delete that always took the first row would leave one alarm, which satisfies a bare count, but it would be the wrong one. If row 0 says "Lamp overheated", that text must still come back afterwards.

To see which alarm survived, I ask through a new `MessageModel` with a refresh of the alarm kind. I could look inside the store's message objects, but the tests already read content through `getData().getMsgContent()`, and going through the model again also shows that the remaining alarm is still listable. The wait is for fewer than two alarms, not exactly one, so a delete that removes both reaches the assertion and fails on the count instead of running into the wait.

The detail page needs a neighbour as well. The clip test opens it with one camera alarm in the whole store, so a page that listed every alarm would look the same there. With cam1 and lamp1 both seeded, opening the second row must give a page with one entry, and its text must be the text of the row that was clicked. A page ignoring its source would show 2 entries, and a page opened for the wrong source would show the other text.

These new cases need the same opening steps that the delete and clip tests each spell out: build the home screen, open the "messageCenter" route, build the centre from the started intent, wait for the rows. Copying that two more times would bury the differences that matter. I move it into one private method that takes the expected number of rows, and let the two existing tests call it with 1. Opening a row's detail page and laying out a list's rows get the same treatment.

One small difference follows for the clip test. Today it does not empty the queue of started screens before opening the route, while the delete test does. The shared method empties it always. That only makes the clip test less dependent on what the home screen happens to start, and its assertion on the video flag is untouched. The popup test reaches the centre by taps and not by the route, so it keeps its own setup.

The row layout stays at 480 by 2000 pixels. Two ordinary list rows should fit in that height, so `getChildAt(1)` should exist in the new delete case. If a row ever grew tall enough to fill the list, the test would fail there with a null child, which is loud enough. The clip test still changes its bean first, calls `setItems`, and only then lays the list out, because the order matters for what gets bound.

There is a limit to the negative checks. The read-all tests wait for the intended kind to turn read and then look at the other kind at once, so a stray request that arrived later could slip past. The existing alarm case has the same limit, and I see no signal in these tests that would mark all requests as finished. A fixed sleep would slow the suite and still guarantee nothing, so I accept it.

Finally, the comment at the top says that two tests drive `MessageModel` directly. With the family case that becomes three, so the number has to change. I also add a sentence there about neighbours, because the reason for a second message is easy to miss, and someone tidying the seeds could otherwise drop it and quietly weaken the tests again. No import is needed, as everything the new cases use is already in play.

@@ -1,11 +1,12 @@
 /*
  * Tests the message centre against a cloud store seeded per test, using cloud, track, tap and
- * await from LightsTestBase. Two tests drive MessageModel directly: the refresh of one kind,
+ * await from LightsTestBase. Three tests drive MessageModel directly: the refresh of one kind,
  * read-all, and the router that opens a device's panel. The others reach MessageCenterActivity
  * from the personal-centre popup or the "messageCenter" route and act through its tabs, edit mode
  * and a source's detail page. Results are read from the model's mBeanResult.t holder, which stays
  * null until the cloud's answer arrives. They are checked against the store's unread flags and
- * message lists.
+ * message lists. Where an action is meant for one message, kind or source, a neighbour is seeded
+ * beside it, so that an action reaching too far fails the test.
  */
 package com.tuya.smart.message;
 
@@ -74,6 +75,26 @@
         await(() -> !cloud.store().hasUnread(CloudStore.MSG_ALARM));
         assertFalse(cloud.store().hasUnread(CloudStore.MSG_ALARM));
         assertTrue(cloud.store().hasUnread(CloudStore.MSG_FAMILY));
+    }
+
+    /** The mirror of the alarm page: the family kind lists its own message, read-all spares the alarm. */
+    @Test
+    public void familyPageListsItsMessagesAndReadAllSparesTheAlarms() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        cloud.store().addMessage(home, CloudStore.MSG_ALARM, "lamp1", "Alarm", "Lamp offline");
+        cloud.store().addMessage(home, CloudStore.MSG_FAMILY, null, "Home", "Invited");
+        MessageModel page = new MessageModel();
+        page.refresh(CloudStore.MSG_FAMILY, null);
+        await(() -> page.mBeanResult.t.getValue() != null);
+
+        List<MessageStatusBean> shown = page.mBeanResult.t.getValue();
+        assertEquals(1, shown.size());
+        assertEquals("Invited", shown.get(0).getData().getMsgContent());
+
+        page.hasReadAll(CloudStore.MSG_FAMILY);
+        await(() -> !cloud.store().hasUnread(CloudStore.MSG_FAMILY));
+        assertFalse(cloud.store().hasUnread(CloudStore.MSG_FAMILY));
+        assertTrue(cloud.store().hasUnread(CloudStore.MSG_ALARM));
     }
 
     @Test
@@ -112,6 +133,8 @@
     public void personalCenterMessageRowShowsTheKindsAndTheAlarmPageReadsAll() throws InterruptedException {
         long home = cloud.store().addHome("Home");
         cloud.store().addMessage(home, CloudStore.MSG_ALARM, "lamp1", "Alarm", "Lamp offline");
+        // The neighbour of another kind, which the alarm page's read-all must leave unread.
+        cloud.store().addMessage(home, CloudStore.MSG_FAMILY, null, "Home", "Invited");
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         // Clears the screens the home page started, so the next started one comes from the taps.
         shadowOf(main).clearNextStartedActivities();
@@ -139,6 +162,7 @@
         screen.mReadAllTv.performClick();
         await(() -> !cloud.store().hasUnread(CloudStore.MSG_ALARM));
         assertFalse(cloud.store().hasUnread(CloudStore.MSG_ALARM));
+        assertTrue(cloud.store().hasUnread(CloudStore.MSG_FAMILY));
     }
 
     /** In edit mode a ticked alarm row is deleted in the cloud, the home's other messages stay. */
@@ -147,57 +171,108 @@
         long home = cloud.store().addHome("Home");
         cloud.store().addMessage(home, CloudStore.MSG_ALARM, "lamp1", "Alarm", "Lamp offline");
         cloud.store().addMessage(home, CloudStore.MSG_FAMILY, null, "Home", "Invited");
+        // The page shows the alarm kind only, so it has one row.
+        MessageCenterActivity screen = openCentre(1);
+        MessageFragment page = screen.getCurrentPage();
+
+        // In edit mode, a row click ticks the row.
+        screen.mEditTv.performClick();
+        layOutRows(page);
+        page.mRecyclerView.getChildAt(0).performClick();
+        // Delete sends the ticked message's removal to the cloud; the family message is untouched.
+        screen.mDeleteTv.performClick();
+        await(() -> cloud.store().messages(CloudStore.MSG_ALARM).isEmpty());
+        assertTrue(cloud.store().messages(CloudStore.MSG_ALARM).isEmpty());
+        assertEquals(1, cloud.store().messages(CloudStore.MSG_FAMILY).size());
+    }
+
+    /** Of two alarm rows only the ticked one is deleted, the cloud still lists the other. */
+    @Test
+    public void anUntickedAlarmOutlivesItsTickedNeighbour() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        // Two sources, so each alarm has a row of its own.
+        cloud.store().addMessage(home, CloudStore.MSG_ALARM, "lamp1", "Alarm", "Lamp offline");
+        cloud.store().addMessage(home, CloudStore.MSG_ALARM, "lamp2", "Alarm", "Lamp overheated");
+        MessageCenterActivity screen = openCentre(2);
+        MessageFragment page = screen.getCurrentPage();
+        // The cloud decides the order, so the alarm that has to stay is read from the page.
+        String kept = page.mAdapter.items.get(0).getData().getMsgContent();
+
+        screen.mEditTv.performClick();
+        layOutRows(page);
+        // The second row, so that a delete which always takes the first one fails as well.
+        page.mRecyclerView.getChildAt(1).performClick();
+        screen.mDeleteTv.performClick();
+        await(() -> cloud.store().messages(CloudStore.MSG_ALARM).size() < 2);
+        assertEquals(1, cloud.store().messages(CloudStore.MSG_ALARM).size());
+
+        // A new model asks the cloud again, which tells which of the two is left.
+        MessageModel left = new MessageModel();
+        left.refresh(CloudStore.MSG_ALARM, null);
+        await(() -> left.mBeanResult.t.getValue() != null);
+        List<MessageStatusBean> shown = left.mBeanResult.t.getValue();
+        assertEquals(1, shown.size());
+        assertEquals(kept, shown.get(0).getData().getMsgContent());
+    }
+
+    /** A source's page lists the messages of that source and leaves another source's alarm out. */
+    @Test
+    public void aSourcesPageLeavesOtherSourcesOut() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        cloud.store().addMessage(home, CloudStore.MSG_ALARM, "cam1", "Alarm", "Motion");
+        cloud.store().addMessage(home, CloudStore.MSG_ALARM, "lamp1", "Alarm", "Lamp offline");
+        MessageCenterActivity screen = openCentre(2);
+        String clicked = screen.getCurrentPage().mAdapter.items.get(1).getData().getMsgContent();
+
+        MessageFragment page = openSourcePage(screen, 1);
+        await(() -> page.mAdapter.getItemCount() > 0);
+        assertEquals(1, page.mAdapter.getItemCount());
+        assertEquals(clicked, page.mAdapter.items.get(0).getData().getMsgContent());
+    }
+
+    /** A camera's alarm with a clip but no picture (no cover) shows as a row of its source's page. */
+    @Test
+    public void aClipAlarmWithoutACoverIsListed() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        cloud.store().addMessage(home, CloudStore.MSG_ALARM, "cam1", "Alarm", "Motion");
+        MessageFragment page = openSourcePage(openCentre(1), 0);
+        await(() -> page.mAdapter.getItemCount() == 1);
+        MessageStatusBean clip = page.mAdapter.items.get(0);
+        // Gives the loaded message a clip and no pictures, the case with no cover.
+        clip.getData().setAttachVideos(Collections.singletonList("https://clips/c1.mp4"));
+        clip.getData().setAttachPics(null);
+
+        // setItems rebinds the list with the changed bean; the layout below creates its row.
+        page.mAdapter.setItems(Collections.singletonList(clip));
+        layOutRows(page);
+        MessageReportViewHolder row = (MessageReportViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, row.mIvVideoFlag.getVisibility());
+    }
+
+    /** Opens the centre by its route from the home screen and waits until its page has that many rows. */
+    private MessageCenterActivity openCentre(int rows) throws InterruptedException {
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         // Empties the queue so the next started screen is the one the route opens.
         shadowOf(main).clearNextStartedActivities();
         UrlRouter.open(main, "messageCenter", null);
         MessageCenterActivity screen = track(Robolectric.buildActivity(MessageCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup());
-        // The page shows the alarm kind only, so it has one row.
-        await(() -> screen.getCurrentPage() != null && screen.getCurrentPage().mAdapter.getItemCount() == 1);
-        MessageFragment page = screen.getCurrentPage();
-
-        // In edit mode, a row click ticks the row.
-        screen.mEditTv.performClick();
-        // Rows exist only after a measure and layout, here 480 by 2000 pixels, so child 0 can be
-        // clicked.
-        page.mRecyclerView.measure(0, 0);
-        page.mRecyclerView.layout(0, 0, 480, 2000);
-        page.mRecyclerView.getChildAt(0).performClick();
-        // Delete sends the ticked message's removal to the cloud; the family message is untouched.
-        screen.mDeleteTv.performClick();
-        await(() -> cloud.store().messages(CloudStore.MSG_ALARM).isEmpty());
-        assertTrue(cloud.store().messages(CloudStore.MSG_ALARM).isEmpty());
-        assertEquals(1, cloud.store().messages(CloudStore.MSG_FAMILY).size());
-    }
-
-    /** A camera's alarm with a clip but no picture (no cover) shows as a row of its source's page. */
-    @Test
-    public void aClipAlarmWithoutACoverIsListed() throws InterruptedException {
-        long home = cloud.store().addHome("Home");
-        cloud.store().addMessage(home, CloudStore.MSG_ALARM, "cam1", "Alarm", "Motion");
-        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
-        UrlRouter.open(main, "messageCenter", null);
-        MessageCenterActivity screen = track(Robolectric.buildActivity(MessageCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup());
-        await(() -> screen.getCurrentPage() != null && screen.getCurrentPage().mAdapter.getItemCount() == 1);
-        // A click on the row opens the detail page of the message's source.
-        screen.getCurrentPage().onItemClick(screen.getCurrentPage().mAdapter.items.get(0), 0);
+        await(() -> screen.getCurrentPage() != null && screen.getCurrentPage().mAdapter.getItemCount() == rows);
+        return screen;
+    }
+
+    /** Clicks a row of the centre's page, which opens the detail page of the message's source. */
+    private MessageFragment openSourcePage(MessageCenterActivity screen, int row) {
+        screen.getCurrentPage().onItemClick(screen.getCurrentPage().mAdapter.items.get(row), row);
         MessageDetailActivity source = track(Robolectric.buildActivity(MessageDetailActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup());
         // The detail page's first fragment is the source's message list.
-        MessageFragment page = (MessageFragment) source.getSupportFragmentManager().getFragments().get(0);
-        await(() -> page.mAdapter.getItemCount() == 1);
-        MessageStatusBean clip = page.mAdapter.items.get(0);
-        // Gives the loaded message a clip and no pictures, the case with no cover.
-        clip.getData().setAttachVideos(Collections.singletonList("https://clips/c1.mp4"));
-        clip.getData().setAttachPics(null);
-
-        // setItems rebinds the list with the changed bean; the layout below creates its row.
-        page.mAdapter.setItems(Collections.singletonList(clip));
+        return (MessageFragment) source.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Rows exist only after a measure and layout, here 480 by 2000 pixels. */
+    private void layOutRows(MessageFragment page) {
         page.mRecyclerView.measure(0, 0);
         page.mRecyclerView.layout(0, 0, 480, 2000);
-        MessageReportViewHolder row = (MessageReportViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, row.mIvVideoFlag.getVisibility());
     }
 }
